The more-games tests leave process-wide state behind them. The offline test switches the network off and never switches it back on. The empty-list test points moreGamesUrl at its own server and never restores it. Whichever test runs next can inherit either change.

The offline test also claims that no adapter is ever set, but it looks only once, right after one idle. A request started anyway and answered a moment later would go unnoticed.

Each test should restore what it changes. The offline case should show, over a span of time, that no request reaches a server and no list appears.

The offline test calls AppRun.setOnline(false), which per its comment clears the active network and broadcasts the change. Nothing ever calls setOnline(true) again: tearDown only stops the stand-in server. The broadcast suggests the app keeps its own view of connectivity, fed by a receiver. That view probably lives in state that survives Robolectric's per-test reset of the application. If so, a test that JUnit happens to run after the offline one could start offline and fail with "list never loaded" for no fault of its own. The reverse is also possible: a later test could pass for the wrong reason.

The empty-list test assigns AppConfig.moreGamesUrl directly and leaves it pointing at a server it has already stopped. Within this class, the next setUp probably overwrites it through AppRun.startServer. Other test classes in the same JVM may not do that, and a static field is one thing Robolectric certainly does not reset.

The second weakness is in what the offline test proves. After setup() it calls ShadowLooper.idleMainLooper() once and then asserts that the adapter is null. Suppose the screen ignored the offline state and started the fetch on a background thread anyway. The reply would land some milliseconds later and post the adapter to the main looper. By then the assertion has already passed. Take the concrete case: the dialog is shown and the request leaves. The single idle runs before the response arrives, getAdapter() returns null, and the test is green. The comment "no adapter is ever set" is simply not what the code checks.

A matching gap sits in the empty-list test. It asserts zero rows. If the fetch went anywhere other than the empty server, the stand-in would give ten rows and the test would fail, so the risk is small. Still, nothing confirms that the empty server was actually asked. Having it count requests costs nothing once the server is built by a shared helper.

For the state leak, I restore everything in tearDown rather than in each test's finally block. The failure mode is exactly a test that forgets. tearDown calls AppRun.setOnline(true) and puts AppConfig.moreGamesUrl back to the value it had before setUp ran, so setUp now records that value first. The restoring sits in a try whose finally still calls server.stop(), so a failure while restoring cannot leak a running server. Calling setOnline(true) in tests that never went offline should be harmless, since it only re-declares the normal state. That is probably true of AppRun, and the new back-online test exercises exactly that call.

I considered restoring the URL inside the empty-list test's finally block instead. That leaves the offline test, and any future test that builds its own server, to remember the same thing. One place in tearDown covers them all.

For the offline check over time, I swap the stand-in for a counting loopback server before the screen is built. The existing empty-list test already builds such a server from HttpServer, so I lift that code into a helper. The helper takes the reply body and an AtomicInteger, increments it on each request, and points moreGamesUrl at the new port. The empty-list test then becomes a call to this helper. The reply stays byte for byte the same string, now held in a constant, so the format the app parses does not change.

The offline test reuses the same helper with the empty reply. The body does not matter there, because the point is the count. It also has an advantage over leaving the stand-in in place: a stray request is seen even if its answer would produce no rows.

The waiting is done by a small loop. It idles the main looper, asserts that the adapter is still null and that the request count is still zero, sleeps briefly, and repeats until a fixed quiet period has passed. I set that period to two seconds. That is long enough for a loopback request and its posted callback, and short enough not to slow the suite the way a full wait of ten seconds would.

I cannot reuse AppRun.waitFor for this. It waits for a condition to become true and gives up after ten seconds. Using it for "never" would cost the full ten seconds on every run and would also hide whether the adapter or the count tripped. With the new loop, the late-arriving reply from the earlier example is run by one of the later idles. getAdapter() is then non-null, so the loop fails with "adapter set while offline". The counter also fails on its own as soon as the request reaches the server.

All of the offline test's existing checks stay as they are: the dialog is not null and is showing, its title is "Connection Error!", and the adapter is null right after the first idle. The new checks come after them. The counting server is stopped in a finally block.

tearDown now depends on setOnline(true) really bringing the screen back, so I add a case that pins this down. It goes offline, builds a screen, and checks that a dialog appeared. It then goes back online and calls open(), expecting all ten names from the stand-in server in server order. If switching back on did not reach the app's view of the network, open() would fail with "list never loaded". That is exactly the leak this work is meant to stop. The new case uses the stand-in server that setUp started, so it needs no server of its own.

The header comment says each test gets a fresh server that is stopped afterwards. I extend it to say that tearDown also puts the network back online and restores moreGamesUrl. The empty-list test's comment keeps its description of the server, which the helper now produces, and gains a sentence about the request count. The offline test's comment now says what is checked over time and why the counting server replaces the stand-in. The only new import is AtomicInteger. HttpServer, InetSocketAddress and StandardCharsets are already imported and still used, now inside the helper.

@@ -5,7 +5,8 @@
  * the list's adapter is set, since the list arrives only after the request completes. row()
  * creates and binds a holder through the screen's own adapter, so tests read the texts a user
  * would see. Saved games are read back as JSON from PrefUtils and hints from SettingsStore; each
- * test gets a fresh server, stopped afterwards.
+ * test gets a fresh server, stopped afterwards, and tearDown puts the network back online and
+ * moreGamesUrl back to the value it had before the test, so no test inherits another's state.
  */
 package gameplay.dev.connectingdots;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,19 +65,32 @@
      * 9.
      */
     private static final int[] TIERS = {5, 5, 5, 3, 3, 3, 3, 2, 2, 2};
+    /** Reply with status 200 and no games, as served by the tests' own loopback servers. */
+    private static final String EMPTY_REPLY = "{\"status\": \"200\", \"apps\": []}";
+    /** How long a "never" check keeps idling and looking before it accepts the result. */
+    private static final long QUIET_MILLIS = 2000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
+    private String originalUrl;
 
     @Before
     public void setUp() throws Exception {
+        originalUrl = AppConfig.moreGamesUrl;
         server = AppRun.startServer();
         AppRun.registerMedia();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // Puts back what tests change for the whole process: the network state that offline
+        // tests clear and the address that tests with their own server set.
+        try {
+            AppRun.setOnline(true);
+            AppConfig.moreGamesUrl = originalUrl;
+        } finally {
+            server.stop();
+        }
     }
 
     private MoreGameActivity open() throws Exception {
@@ -109,6 +124,41 @@
         // Gson turns the saved packages string back into AppInfo objects, whose package names and
         // priorities the tests check.
         return new Gson().fromJson(PrefUtils.getPackages(app), new TypeToken<List<AppInfo>>() {}.getType());
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every path with status 200 and the
+     * given reply, counting each request in hits, and points moreGamesUrl at it. The caller stops
+     * the server; tearDown restores the address.
+     */
+    private static HttpServer localServer(String reply, AtomicInteger hits) throws Exception {
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        local.start();
+        AppConfig.moreGamesUrl = "http://127.0.0.1:" + local.getAddress().getPort() + "/";
+        return local;
+    }
+
+    /**
+     * Keeps idling the main looper for QUIET_MILLIS and fails as soon as the list gets an adapter
+     * or the counting server sees a request, so "never" is checked over time and not at one
+     * instant.
+     */
+    private static void assertStaysUnloaded(MoreGameActivity activity, AtomicInteger hits) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recyclerview_more_games);
+        long end = System.nanoTime() + QUIET_MILLIS * 1_000_000L;
+        do {
+            ShadowLooper.idleMainLooper();
+            assertNull("adapter set while offline", list.getAdapter());
+            assertEquals("requests made while offline", 0, hits.get());
+            Thread.sleep(50);
+        } while (System.nanoTime() < end);
     }
 
     // Screen
@@ -161,18 +211,13 @@
     public void emptyServerListShowsNoGames() throws Exception {
         // A separate server on a free loopback port answers every path with status 200 and an
         // empty apps array; pointing moreGamesUrl at it replaces the address setUp set, so the
-        // list has zero rows while an adapter is still set.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            byte[] body = "{\"status\": \"200\", \"apps\": []}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        empty.start();
-        AppConfig.moreGamesUrl = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
+        // list has zero rows while an adapter is still set. The request count shows the rows
+        // came from that server.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer empty = localServer(EMPTY_REPLY, hits);
         try {
             assertEquals(0, titles(open()).size());
+            assertTrue("empty server never asked", hits.get() > 0);
         } finally {
             empty.stop(0);
         }
@@ -193,15 +238,36 @@
     @Test
     public void offlineShowsConnectionErrorAndNoList() throws Exception {
         // Clears the active network and broadcasts the change before the screen exists, so it
-        // starts offline: the error dialog shows and no adapter is ever set.
+        // starts offline: the error dialog shows, and for QUIET_MILLIS no request reaches the
+        // server and no adapter is set. A counting server takes the stand-in's place so that a
+        // request made anyway is seen even though its reply would hold no games.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer counting = localServer(EMPTY_REPLY, hits);
         AppRun.setOnline(false);
-        MoreGameActivity activity = Robolectric.buildActivity(MoreGameActivity.class).setup().get();
+        try {
+            MoreGameActivity activity = Robolectric.buildActivity(MoreGameActivity.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals("Connection Error!", shadowOf(dialog).getTitle().toString());
+            assertNull(((RecyclerView) activity.findViewById(R.id.recyclerview_more_games)).getAdapter());
+            assertStaysUnloaded(activity, hits);
+        } finally {
+            counting.stop(0);
+        }
+    }
+
+    @Test
+    public void backOnlineLoadsTheListAgain() throws Exception {
+        // tearDown relies on setOnline(true) undoing setOnline(false): a screen opened after the
+        // network returns must load all ten games from the stand-in server.
+        AppRun.setOnline(false);
+        Robolectric.buildActivity(MoreGameActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertEquals("Connection Error!", shadowOf(dialog).getTitle().toString());
-        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerview_more_games)).getAdapter());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AppRun.setOnline(true);
+        assertEquals(java.util.Arrays.asList(NAMES), titles(open()));
     }
 
     // Install receiver. Robolectric registers manifest receivers by action only (it drops the
